Converting numeric data to one of the integer types does not reliably refuse values that have no integer counterpart. A NaN source passes the range check and ends up as an ordinary number. A source whose double value is exactly 2^63, one more than the largest long, passes too, although 1e19 is refused. Both should fail with the same "not convertable" InvalidDataException that other out-of-range doubles already get, because a made-up number in stored data is far harder to notice than an error. Conversions from integer data and OIDs, and rounding of in-range doubles, must stay as they are.

The conversion in the factory has three ways in. Integer data and OIDs hand over a long directly, and anything else that counts as NumericData is read through doubleValue and then rounded. Only that third way has a question to answer before it can round, namely whether the double has a long counterpart at all. The present condition refuses the value if it is greater than Long.MAX_VALUE or less than Long.MIN_VALUE, and lets everything else through to MathUtil.round and fromLong.

The first hole is NaN. Every ordered comparison with NaN is false, so NaN is neither greater than the upper bound nor less than the lower one, and it falls into the else branch. The condition asks whether the value is provably outside the range, while the question that matters is whether it is provably inside. For ordinary numbers the two are the same, but for NaN they are opposites.

The second hole is at the top of the range. The comparison is between a double and a long, so Java widens Long.MAX_VALUE to double first. That constant is 2^63 - 1, which a double cannot represent, and the nearest double is 2^63. The check therefore really reads "greater than 2^63", and a value of exactly 2^63 is not greater than itself. It passes, although it is one more than any long can hold. The comment next to the check says that doubles outside the long range are rejected, so the code misses its own stated aim by one representable value.

The lower end has no such problem. Long.MIN_VALUE is -2^63, a power of two, so it widens exactly. The value -2^63 is a genuine long and is accepted, and the next double below it is smaller than the bound and is refused. The fix has to respect this asymmetry: the lower bound is inclusive, while the upper one must be exclusive.

Take NaN as an example. Today both comparisons give false, and MathUtil.round is called with NaN. What that returns I still have to check, but if it behaves like the rounding in the standard library it is 0, and fromLong(0) then builds a perfectly normal zero. With a test that demands value >= -2^63 and value < 2^63, the first comparison is already false for NaN, and the conversion ends in InvalidDataException.notConvertable with the source data.

Now take 9223372036854775808.0, which is 2^63. Today it is compared with the widened maximum, which is the same double, so it is not refused. Rounding then most likely saturates to 9223372036854775807, a long that differs from the input. Under the new bounds, 2^63 < 2^63 is false and the value is refused, as 1e19 is now. The largest double below it, 9223372036854774784.0, is a true long and passes both before and after.

How much this hurts depends on the concrete type. Int8, Int16 and Int32 declare that their fromLong may throw, so they probably refuse a saturated maximum on their own, but a zero made from NaN looks valid to all of them. Int64 and MonetaryItem declare no such exception on fromLong, so for them nothing after the range check can report the problem. MonetaryItem also has its own conversion that falls back to this one, so the check here is the right common place for it.

I could simply add a NaN test in front of the old condition and change the first comparison to greater-or-equal against Long.MAX_VALUE. That would give the right results, but the second half would look like a mistake, since it reads as if the largest long itself were refused. Somebody would sooner or later put it back. Naming the two limits as doubles, with a word on why one is inclusive and the other is not, keeps the reason beside the value.

Asking the source for its number type would be another option, since the integer data here reports FINITE_NUMBER through getNumberType. But it would only deal with NaN and leave the upper bound as it is, and it would trust that every numeric type reports its kind in step with its double value. The double is what gets rounded, so the double is what I want to judge. One positive range test covers NaN, both infinities and the two ends at once.

Rounding itself needs no further guard. A fraction could only push an accepted value out of the range if doubles near the limits had fractions, and they do not: from 2^52 upwards in magnitude every double is a whole number. So it is enough to check before rounding, and the call to MathUtil.round stays the same for every accepted value. An input such as 2.5 reaches it exactly as it does today, whichever way it rounds halves.

There is one consequence I accept knowingly. A numeric source that is not integer data but holds a value just under 2^63 with more precision than a double may also report 2^63 from doubleValue. Today it happens to land on the largest long if rounding saturates, and that is right only if the value was exactly that one. After the change it is refused. From the double alone the cases cannot be told apart, and refusing is better than guessing. Integer data does not suffer from this, because it is taken over by longValue before the double is ever asked for.

That last point deserves a remark at doubleValue, which already warns about precision above 2^53. The largest longs widen to 2^63, so the double they yield is no longer convertible by this factory, and anyone who routes a long through a double ought to know that. The other comments need attention as well: the file header describes fromLong as the place where values are rejected, which no longer tells the whole story, and the conversion deserves a statement of what it refuses, as at least one subclass delegates to it.

For callers, the exception type and the way it is created stay those of the existing refusal, so code that handles an out-of-range double handles the two new cases without change. The new constants and helpers can be private to the factory, so nothing is added that a subclass could come to rely on or collide with. Neither parsing nor reading from a stream goes through a double here, so I leave both alone.

Tests should pin down the edges through a double-backed source converted to Int64: NaN, 2^63 and both infinities must throw InvalidDataException, while -2^63 and 9223372036854774784.0 must convert exactly. NaN to Int8 belongs there too, because no range check of the narrow type can catch an invented zero. Finally, an integer source holding Long.MAX_VALUE should still convert unchanged, which guards the order of the branches: if it ever went through its double, the new upper limit would refuse it.

@@ -3,7 +3,9 @@
  * ordering, equality and hashing by the long value, formatting, and Hessian long encoding on
  * output. The nested factory turns parse results, other data and stream input into concrete
  * values. Each of these paths ends in the subclass's fromLong, which may reject a value with
- * InvalidDataException.
+ * InvalidDataException. Data that is only known through its double value is checked before it gets
+ * there: NaN, the infinities and doubles outside the long range have no long counterpart and are
+ * rejected with the same exception, never replaced by some other number.
  */
 package ln.base_data.num;
 
@@ -40,6 +42,9 @@
 	@Override
 	public final double doubleValue() {
 		// Widening to double loses precision above 2^53, so 2^53+1 comes back as 2^53.
+		// The largest longs, Long.MAX_VALUE among them, come back as 2^63. That is outside the long
+		// range, so the factory does not convert such a double back. It takes IntData over by
+		// longValue for this reason.
 		return longValue();
 	}
 
@@ -84,12 +89,30 @@
 	/**factory for integer data.*/
 	static abstract class LongDataFactory<T extends LongData<T>> extends AbstractNumericDataType<T>{
 
+		/*
+		 * Lower end of the long range as a double, inclusive. Long.MIN_VALUE is -2^63 and is
+		 * represented exactly.
+		 */
+		private static final double MIN_LONG_AS_DOUBLE = -0x1p63;
+
+		/*
+		 * Upper end of the long range as a double, exclusive. Long.MAX_VALUE is 2^63-1, which no
+		 * double represents: it widens to 2^63, and a comparison with the widened value would let
+		 * 2^63 itself pass as a long.
+		 */
+		private static final double LONG_LIMIT_AS_DOUBLE = 0x1p63;
+
+
 		protected LongDataFactory(int code, T NIL) {
 			super(code, NIL);
 		}
 
 
-		/*creates the concrete value from a long.*/
+		/*
+		 * creates the concrete value from a long.
+		 * Implementations only have to check the range of their own type. Sources without a long
+		 * counterpart, such as NaN, are rejected by the callers in this class.
+		 */
 		abstract T fromLong(long value) throws InvalidDataException;
 
 
@@ -134,6 +157,13 @@
 		}
 
 
+		/**
+		 * Converts integer data and OIDs by their long value and other numeric data by rounding its
+		 * double value.
+		 *
+		 * @throws InvalidDataException if the data is not numeric, if its double value is NaN,
+		 * infinite or outside the long range, or if the concrete type rejects the resulting long.
+		 */
 		@Override
 		protected T convertNotNIL(Data data) throws InvalidDataException {
 			// IntData and OID values hand over a long directly, so no rounding happens on these
@@ -142,14 +172,10 @@
 				return fromLong( ((IntData)data).longValue() );
 			else if(data instanceof OID)
 				return fromLong( ((OID)data).longValue() );
-			else if(data instanceof NumericData){
-				double value = ((NumericData)data).doubleValue();
-				// Doubles outside the long range, such as 1e19, are rejected rather than rounded.
-				if(value > Long.MAX_VALUE || value < Long.MIN_VALUE)
-					throw InvalidDataException.notConvertable(data);
-				else
-					return fromLong(MathUtil.round(value));
-			}
+			else if(data instanceof NumericData)
+				// Must come after IntData, whose largest values would not survive the detour over
+				// a double.
+				return fromRoundedDouble(((NumericData)data).doubleValue(), data);
 			else
 				throw InvalidDataException.notConvertable(data);
 		}
@@ -160,6 +186,31 @@
 		}
 
 
+		/*
+		 * creates the concrete value from the double value of the source, rounded to a long.
+		 * The source itself is only needed for the exception.
+		 */
+		private T fromRoundedDouble(double value, Data source) throws InvalidDataException {
+			// Doubles without a long counterpart, such as NaN, 2^63 or 1e19, are rejected rather
+			// than rounded.
+			if(!isInLongRange(value))
+				throw InvalidDataException.notConvertable(source);
+
+			// Doubles near either end of the range have no fractional digits, so rounding cannot
+			// move an accepted value out of the range.
+			return fromLong(MathUtil.round(value));
+		}
+
+		/*
+		 * tells whether the double lies within the long range.
+		 * The test asks for values inside the range instead of excluding those outside, because
+		 * every comparison with NaN is false: this way NaN is refused along with the infinities.
+		 */
+		private static boolean isInLongRange(double value) {
+			return value >= MIN_LONG_AS_DOUBLE && value < LONG_LIMIT_AS_DOUBLE;
+		}
+
+
 	}
 
 }
